A position list from the server can contain null entries, for example "contents": [null, {...}]. Gson keeps these as null elements in the list. Callers check only that the list itself is not null, then loop over it and read each entry's fields. One null placeholder therefore crashes the whole screen instead of losing a single row.

The parsed response should hand out only real positions. Their order should stay as the server sent it. A missing contents key should still read as null, so existing "no data" checks behave as before.

Today this class is a plain Gson target. `contents` is a `List<Position>` with no annotation, and `getContents` returns whatever Gson put there. `setContents` stores whatever it is given. The class header says the getters and setters only read or write the fields, and that holds for these lines. Nothing between the JSON and the caller looks inside the list.

The problem is how Gson builds a list of objects. It reads each array element with the element's adapter. For a JSON `null` element, that adapter returns null, and the collection adapter adds that null to the list. The list is well formed from Gson's point of view but holds a hole.

The program's response handler checks `main == null || main.getContents() == null`. It then stores the list in a static field and loops with `for (PositionMain.Position p : ...)`. The loop body probably reads fields of `p`, so a single null element throws a NullPointerException partway through. One bad element breaks the whole response.

Take the input `{"returncode":0,"contents":[null,{"positionid":5,"positionname":"x"}]}`. Under the present lines `getContents()` returns a list of size 2. Index 0 is null and index 1 has positionID 5, and the caller's loop fails on the first iteration. I want the same input to give a list of size 1 whose only entry has positionID 5.

A second example is `"contents":[null]`. Today that is a one-element list holding null. Afterwards it is an empty list, not null. Callers then pass their null check and simply loop zero times. I think that is right: the server did send a `contents` array, it just had nothing usable in it. A response without the key keeps giving null as before.

I can think of three places to fix this. I could patch the one caller's loop, but the static list is probably read elsewhere in that activity too, and every future consumer would need the same guard. I could register a custom Gson adapter, but that would pull deserialization details into this simple data class, and the Gson version in use is not certain. The class already owns both doors into the field, `getContents` and `setContents`, so cleaning the list there covers Gson-filled and hand-filled objects alike.

For the cleaning I want a private static helper that returns its argument unchanged when there is nothing to drop. A well-formed list from Gson then keeps its identity, and the caller's static field still points at the very list Gson built. That keeps behaviour identical for normal responses. When a null is present, the helper builds a new `ArrayList` with the remaining entries in their original order.

I do not want to remove nulls in place. `setContents` may receive a fixed-size or unmodifiable list, where removal throws. I also avoid `list.contains(null)`, because some list implementations throw on a null probe. A plain loop that checks each element is safe for any `List`. A null list passes through as null.

`getContents` runs the helper on the field and stores the result back. A dirty list is then copied only once, and later calls return the same cleaned list. `setContents` runs the helper before storing. I need a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Two comments become false and need mending: the class header's claim that getters and setters only read or write fields, and the `contents` field note, which should now say that null entries are dropped. Its remark that a missing key yields null stays true.

A test should check the following. Parsing `[null, {positionid 5}]` gives size 1 with positionID 5. `[null]` gives an empty non-null list. A missing key gives null. A list without nulls comes back as the same instance. Order survives when nulls sit between entries. `setContents` accepts an unmodifiable list containing null without throwing.

@@ -2,12 +2,14 @@
  * Maps a JSON response onto Java objects through Gson: a result code, a server time and a list of
  * Position records. Each @SerializedName binds a lowercase JSON key to a camelCase field, and the
  * inner Position class does the same for each record. Getters and setters only read or write the
- * fields.
+ * fields, except that the contents list never hands out or keeps null entries: a JSON null inside
+ * the contents array is dropped rather than left for callers to trip over.
  */
 package cn.oa.android.api.types;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionMain {
@@ -21,7 +23,9 @@
 
     /**
      * No annotation, so the JSON key must be exactly contents; if the key is absent Gson leaves
-     * this null, so getContents can return null.
+     * this null, so getContents can return null. Gson turns a JSON null inside the array into a
+     * null element; getContents and setContents drop such elements, keeping the order of the rest,
+     * so an array holding only nulls reads as an empty list rather than null.
      */
     private List<Position> contents;
 
@@ -40,11 +44,12 @@
     }
 
     public List<Position> getContents() {
+        contents = withoutNulls(contents);
         return contents;
     }
 
     public void setContents(List<Position> contents) {
-        this.contents = contents;
+        this.contents = withoutNulls(contents);
     }
 
     public long getNowTime() {
@@ -53,6 +58,35 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, so a well-formed list keeps its
+     * identity; otherwise returns a new list with the same entries in the same order minus the
+     * nulls. A null list stays null. The given list is never modified, so fixed-size or
+     * unmodifiable lists are safe to pass.
+     */
+    private static List<Position> withoutNulls(List<Position> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Position position : list) {
+            if (position == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<Position> cleaned = new ArrayList<Position>(list.size());
+        for (Position position : list) {
+            if (position != null) {
+                cleaned.add(position);
+            }
+        }
+        return cleaned;
     }
 
     /**
